MainActivity says most things two to four times. The four tabs are built from copy-pasted blocks, and the event type is tested with regex `matches` calls. `switchContent` repeats the whole transaction chain in six branches. Some branches are identical or can never run: the job-offer branch opens the same screen either way, back press checks `WeeklyEarningsFragment` twice, and `gotoHomeScreenFragment` has two identical arms. This makes the few real differences easy to miss, such as the flip transition's unnamed back-stack entry. The file should say each thing once, and behaviour for every caller must stay exactly as it is.

The activity has grown by copy and paste, and the repetition now hides the places where the branches really differ. I want every place to keep its present behaviour. Each decision should be written once, so the differences that matter stand out.

`initializeTabs` builds four tabs with four nearly identical blocks. Each block creates a `TabSpec` with a tag and sets a `TabContentFactory` that returns the shared `realtabcontent` frame. It then sets an indicator from `createTabView` and calls `addTab`. Only the tag, the drawable and the label change from block to block. I will move the body into one private helper that takes those three values. `initializeTabs` then becomes four calls in the same order: "1" Home, "2" Earnings, "3" Ratings, "4" My account.

The order matters. On a fresh start the listener is attached before `initializeTabs`, and adding the first tab makes `TabHost` select index 0 and fire the listener. The helper keeps one `addTab` per call in the same sequence, so that still happens. I name the helper's tag parameter differently from the factory's `tag` parameter so nobody wonders which one the anonymous class sees. `initializeTabs` stays public with the same name.

The tab listener is an `if`/`else if` chain of `tabId.equals(...)` over four literals. A string `switch` says the same thing more directly. The fall-through case is simply no `default`, so a tag outside "1" to "4" still changes nothing. `mCurrentTab` is still recorded before the switch.

`TabHost` never hands the listener a null tag. Even if it did, the old `tabId.equals` would throw just as the switch does, so nothing changes there.

`manageBroadCastedEvents` has the most awkward idiom. It compares `eventType` with `matches("chatMessage")`, `matches("jobOffer")` and `matches("jobAssignedAdmin")`. A comment has to explain that these regexes have no special characters and so act as exact comparisons. A `switch` on `eventType` is an exact comparison by definition, and the comment goes away. `eventType` has already passed `AppUtils.ifNotNullEmpty` twice before this point, so the switch cannot see null.

The job-offer branch has a redundant `if` inside it. When the current fragment is a `HomeFragment`, it reads `"jobId"` from "MyPref". Then both arms of that check call `openJobRequestScreen(jobId, inProgress)` with `inProgress` false. The outer `else` calls the same thing. Reading a shared preference has no side effect, so the whole case is one call to `openJobRequestScreen(jobId, false)`. The comment that stresses "every branch below" becomes a short note that offers always open as not in progress.

The admin-assignment case also duplicates its call. Both arms end in `openJobRequestScreen(jobId, true)`, and only the empty-preference arm writes the job id first. I will write that as: store the id when none is stored, then open. I use the same `pref` object's `edit()` instead of fetching "MyPref" a second time; it is the same preferences file, so the stored value is identical.

The case body gets its own braces so that `pref` is scoped to it. The `Log.e("BROADCAST", ...)` after the switch stays where it is, so it still logs only when a current fragment existed and a job id was found.

For example, take an intent with `Type` "jobOffer" and `data` {"jobId":"42"} while Home is showing. Today the preference is read, ignored, and a `NewOrderRequest` opens with jobId "42", in_progress false and showDetailsOnly false. After the change the same screen opens with the same arguments, pushed with the slide animation under the `NewOrderRequest` tag, and the tab bar is hidden.

Now take `Type` "jobAssignedAdmin" with `data` {"resourceId":"7"} and "MyPref" empty. Both before and after, "jobId" becomes "7" through `apply()`, and the screen opens with in_progress true.

`switchContent` is the biggest block. It has three animation modes times two back-stack choices, six nearly identical transaction chains in all. The real differences are small. Mode 1 sets the card-flip animators and mode 2 sets the slide animators. Every non-back-stack commit uses plain `commit()`. A back-stack commit uses `addToBackStack(null)` with `commit()` in mode 1, and `addToBackStack(tag)` with `commitAllowingStateLoss()` in modes 0 and 2. Any value other than 0, 1 or 2 assigns `mContent` and does nothing else.

I will keep exactly these rules but state them once. First assign `mContent`. Then return early for an out-of-range mode, before `beginTransaction` is called, so no stray transaction is even started. Next, begin one `FragmentTransaction`, set the animation for modes 1 and 2, and replace into `realtabcontent` with the tag. Finally choose the commit.

I considered a switch over the mode for the animation step. The range check plus two `if`s reads more plainly, because mode 0 needs no animation at all.

The flip transition keeps its unnamed entry. Callers that clear the whole stack, such as `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, do not pop by name and behave as before. The comments about which paths allow state loss move next to the single commit decision, where they now sit beside the code they describe. The catch for `NullPointerException` stays.

Unboxing `addBackStack` still happens only for modes 0 to 2, as today, because the early return comes first. `FragmentTransaction` needs a new `android.app` import beside `FragmentManager`.

Callers elsewhere pass `(newFrag, true, FragTag, 0)` from the forgot-password flow and `(newFrage, false, FragTage, 0)` from earnings. For these, the first still gets `addToBackStack(FragTag)` with `commitAllowingStateLoss()`, and the second a plain `commit()`. The chat and order screens go through mode 2 with a back stack and still commit allowing state loss.

Back navigation has three more duplications. In `onBackPressed` the chain tests `activeFrag instanceof WeeklyEarningsFragment` first, and the same test comes again after the `NewOrderRequest` branch. The second can never be reached, so it goes, and the first one alone decides.

`gotoHomeScreenFragment` has two identical arms: log the count, `popBackStackImmediate` inclusively, then `openHomeFragment()`. They become one sequence, and its doc comment stops talking about "both branches".

`gotoRootFragment` logs the same message and pops the same way in both arms. It differs only in calling `openHomeFragment()` when the count was at most one. I will read the count once, log it, pop, and open Home only when that count was `<= 1`. That is exactly the complement of the old `> 1` test.

The logged text stays the same: `"onBackPressed: "` plus the count, under the "new order" tag. The count is taken before the pop in both versions, so the logged value is unchanged. The comment about the asynchronous pop running before the queued Home transaction stays next to the `openHomeFragment` call.

A test should pin down the transactions `switchContent` produces. For mode 1 with a back stack, the entry must have a null name. For mode 2 with a back stack, the entry must be named with the tag. Mode 3 must change `mContent` while `getCurrentFragment()` stays the same. For events, a "jobOffer" intent should give a `NewOrderRequest` with in_progress false whether or not "MyPref" holds a job id. A "jobAssignedAdmin" intent must not overwrite a stored id. Finally, a back press on `WeeklyEarningsFragment` should still land on a new `EarningsFragment` without adding a back-stack entry.

@@ -13,6 +13,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -221,52 +222,42 @@
                         // With no fragment in the frame the event is dropped without notice.
                         Fragment curFragment = getCurrentFragment();
                         if (curFragment != null) {
-                            // matches() tests the whole string as a regex; these literals have no
-                            // special characters, so each acts as an exact comparison.
-                            if (eventType.matches("chatMessage")) {
-                                if (curFragment instanceof ChatFragment) {
-                                    ((ChatFragment) curFragment).onEventReceived(intent);
-                                } else {
-                                    // Copied into a final local so the anonymous click listener
-                                    // can capture it.
-                                    final String chatJobId = jobId;
-                                    Snackbar.make(getParentView(), "You have received a new chat message", Snackbar.LENGTH_LONG)
-                                            .setAction("OPEN", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    openChatFragment(chatJobId);
-                                                }
-                                            })
-                                            .show();
-                                }
-                            } else if (eventType.matches("jobOffer")) {
-                                // Every branch below opens the request screen with inProgress
-                                // false, whatever is stored under "jobId".
-                                boolean inProgress = false;
-                                if (curFragment instanceof HomeFragment) {
+                            // Event types are compared exactly; an unknown type opens nothing.
+                            switch (eventType) {
+                                case "chatMessage":
+                                    if (curFragment instanceof ChatFragment) {
+                                        ((ChatFragment) curFragment).onEventReceived(intent);
+                                    } else {
+                                        // Copied into a final local so the anonymous click listener
+                                        // can capture it.
+                                        final String chatJobId = jobId;
+                                        Snackbar.make(getParentView(), "You have received a new chat message", Snackbar.LENGTH_LONG)
+                                                .setAction("OPEN", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        openChatFragment(chatJobId);
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                    break;
+                                case "jobOffer":
+                                    // An offer always opens the request screen as not in progress,
+                                    // whatever is stored under "jobId".
+                                    openJobRequestScreen(jobId, false);
+                                    break;
+                                case "jobAssignedAdmin": {
+                                    // An admin assignment opens the screen as in progress and stores
+                                    // the job id only when none is stored yet; e.g. with "MyPref"
+                                    // empty and jobId "42", "jobId" becomes "42".
                                     SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                                    if (AppUtils.ifNotNullEmpty(pref.getString("jobId", "")))
-                                        openJobRequestScreen(jobId, inProgress);
-                                    else {
-                                        openJobRequestScreen(jobId, inProgress);
+                                    if (!AppUtils.ifNotNullEmpty(pref.getString("jobId", ""))) {
+                                        SharedPreferences.Editor editor = pref.edit();
+                                        editor.putString("jobId", jobId);
+                                        editor.apply();
                                     }
-                                } else {
-                                    openJobRequestScreen(jobId, inProgress);
-                                }
-                            } else if (eventType.matches("jobAssignedAdmin")) {
-
-                                // An admin assignment opens the screen as in progress and stores
-                                // the job id only when none is stored yet; e.g. with "MyPref"
-                                // empty and jobId "42", "jobId" becomes "42".
-                                boolean inProgress = true;
-                                SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                                if (AppUtils.ifNotNullEmpty(pref.getString("jobId", "")))
-                                    openJobRequestScreen(jobId, inProgress);
-                                else {
-                                    SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-                                    editor.putString("jobId", jobId);
-                                    editor.apply();
-                                    openJobRequestScreen(jobId, inProgress);
+                                    openJobRequestScreen(jobId, true);
+                                    break;
                                 }
                             }
 
@@ -321,7 +312,14 @@
      * Tags "1" to "4" sit at indexes 0 to 3 and are the ids the listener switches on.
      */
     public void initializeTabs() {
-        TabHost.TabSpec spec = tabhost.newTabSpec("1");
+        addTabSpec("1", R.drawable.tab1_selecter, "Home");
+        addTabSpec("2", R.drawable.tab2_selector, "Earnings");
+        addTabSpec("3", R.drawable.tab3_selector, "Ratings");
+        addTabSpec("4", R.drawable.tab4_selecter, "My account");
+    }
+
+    private void addTabSpec(String tabTag, int drawableId, String name) {
+        TabHost.TabSpec spec = tabhost.newTabSpec(tabTag);
         spec.setContent(new TabHost.TabContentFactory() {
             public View createTabContent(String tag) {
                 // Returns the existing frame rather than a new view; the tab's real content comes
@@ -329,37 +327,7 @@
                 return findViewById(R.id.realtabcontent);
             }
         });
-        spec.setIndicator(createTabView(R.drawable.tab1_selecter, "Home"));
-        tabhost.addTab(spec);
-
-        // Tab 2
-        spec = tabhost.newTabSpec("2");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab2_selector, "Earnings"));
-        tabhost.addTab(spec);
-
-        // Tab 3
-        spec = tabhost.newTabSpec("3");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab3_selector, "Ratings"));
-        tabhost.addTab(spec);
-
-
-        spec = tabhost.newTabSpec("4");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-        spec.setIndicator(createTabView(R.drawable.tab4_selecter, "My account"));
+        spec.setIndicator(createTabView(drawableId, name));
         tabhost.addTab(spec);
     }
 
@@ -368,16 +336,21 @@
         public void onTabChanged(String tabId) {
             // Recorded before switching so onSaveInstanceState stores the latest tab.
             mCurrentTab = tabId;
-            if (tabId.equals("1")) {
-                // Each selection creates a new fragment instance and adds no back-stack entry; a
-                // tag outside "1" to "4" changes nothing.
-                switchContent(new HomeFragment(), false, HomeFragment.class.getSimpleName(), 0);
-            } else if (tabId.equals("2")) {
-                switchContent(new EarningsFragment(), false, EarningsFragment.class.getSimpleName(), 0);
-            } else if (tabId.equals("3")) {
-                switchContent(new RatingsFragment(), false, RatingsFragment.class.getSimpleName(), 0);
-            } else if (tabId.equals("4")) {
-                switchContent(new MyAccountFragment(), false, MyAccountFragment.class.getSimpleName(), 0);
+            // Each selection creates a new fragment instance and adds no back-stack entry; a tag
+            // outside "1" to "4" changes nothing.
+            switch (tabId) {
+                case "1":
+                    switchContent(new HomeFragment(), false, HomeFragment.class.getSimpleName(), 0);
+                    break;
+                case "2":
+                    switchContent(new EarningsFragment(), false, EarningsFragment.class.getSimpleName(), 0);
+                    break;
+                case "3":
+                    switchContent(new RatingsFragment(), false, RatingsFragment.class.getSimpleName(), 0);
+                    break;
+                case "4":
+                    switchContent(new MyAccountFragment(), false, MyAccountFragment.class.getSimpleName(), 0);
+                    break;
             }
         }
     };
@@ -413,41 +386,29 @@
             // Assigned before any transaction, so mContent reflects the request even if a
             // NullPointerException is caught below.
             mContent = fragment;
-            if (normal_flip_slide == 0) {
-                if (addBackStack) {
-                    // This branch and the slide one onto the back stack (events handled 2 seconds
-                    // late) commit allowing state loss; the others throw IllegalStateException if
-                    // state has already been saved, and that is not caught here.
-                    getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
-                } else {
-
-                    getFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment, tag).commit();
-                }
+            if (normal_flip_slide < 0 || normal_flip_slide > 2) {
+                return;
+            }
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (normal_flip_slide == 1) {
+                transaction.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out);
+            } else if (normal_flip_slide == 2) {
+                transaction.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down);
+            }
+            transaction.replace(R.id.realtabcontent, fragment, tag);
+            if (!addBackStack) {
+                // Without a back-stack entry the commit throws IllegalStateException if state has
+                // already been saved, and that is not caught here.
+                transaction.commit();
             } else if (normal_flip_slide == 1) {
-                if (addBackStack) {
-                    // The flip transition with back stack adds an unnamed entry, while the other
-                    // branches name the entry with the tag; this only matters to pops by name.
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                            .replace(R.id.realtabcontent, fragment, tag)
-                            .addToBackStack(null)
-                            .commit();
-
-                } else {
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                            .replace(R.id.realtabcontent, fragment, tag)
-                            .commit();
-                }
-            } else if (normal_flip_slide == 2) {
-                if (addBackStack) {
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down)
-                            .replace(R.id.realtabcontent, fragment, tag)
-                            .addToBackStack(tag)
-                            .commitAllowingStateLoss();
-                } else {
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down)
-                            .replace(R.id.realtabcontent, fragment, tag)
-                            .commit();
-                }
+                // The flip transition with back stack adds an unnamed entry and commits normally,
+                // while the other modes name the entry with the tag; this only matters to pops by
+                // name.
+                transaction.addToBackStack(null).commit();
+            } else {
+                // No animation and slide onto the back stack (events handled 2 seconds late)
+                // commit allowing state loss.
+                transaction.addToBackStack(tag).commitAllowingStateLoss();
             }
         } catch (NullPointerException ex) {
             // A caught NullPointerException is only printed, and the displayed fragment may stay
@@ -466,19 +427,15 @@
     }
 
     /**
-     * Both branches clear the whole back stack. Home is
-     * re-added only when at most one entry existed, because with more entries the pop reveals the
-     * base fragment.
+     * Always clears the whole back stack. Home is re-added only when at most one entry existed,
+     * because with more entries the pop reveals the base fragment.
      */
     public void gotoRootFragment() {
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            Log.i("new order", "onBackPressed: " + getFragmentManager().getBackStackEntryCount());
-            // popBackStack is asynchronous, so the pop only runs on a later pass of the main
-            // thread.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            Log.i("new order", "onBackPressed: " + getFragmentManager().getBackStackEntryCount());
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        Log.i("new order", "onBackPressed: " + entryCount);
+        // popBackStack is asynchronous, so the pop only runs on a later pass of the main thread.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (entryCount <= 1) {
             // The Home transaction is queued after the pending pop and so runs after it.
             openHomeFragment();
         }
@@ -654,8 +611,6 @@
                     getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     openHomeFragment();
                 }
-            } else if (activeFrag instanceof WeeklyEarningsFragment) {
-                openEarningsFragment();
             } else {
                 // Other fragments use the default handling, which pops the back stack or finishes
                 // the activity.
@@ -689,19 +644,13 @@
     }
 
     /**
-     * popBackStackImmediate empties the stack before openHomeFragment runs, so both branches end
+     * popBackStackImmediate empties the stack before openHomeFragment runs, so this always ends
      * with an empty stack and Home shown.
      */
     public void gotoHomeScreenFragment() {
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
-            Log.i("new order", "onBackPressed: " + getFragmentManager().getBackStackEntryCount());
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            openHomeFragment();
-        } else {
-            Log.i("new order", "onBackPressed: " + getFragmentManager().getBackStackEntryCount());
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            openHomeFragment();
-        }
+        Log.i("new order", "onBackPressed: " + getFragmentManager().getBackStackEntryCount());
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openHomeFragment();
     }
 
     public void rejectOfferPops() {
